The order tab screen always opens on the first tab, "待接单". Callers can't open it on another status page. If the fragment is recreated, for example after a rotation or a process restart, the user is sent back to the first tab and loses the page they were on.

Wanted:
- Callers can ask for a starting tab when they create the fragment. The existing no-argument creation keeps opening on the first tab.
- After recreation, the screen comes back on the tab that was last shown.
- The tab strip and the pager agree on that tab from the start.
- An out-of-range request falls back to the first tab.

Today `initViews` ends its setup by calling `binding.pager.setCurrentItem(0)` and `binding.tabLayout.setCurrentTab(0)` unconditionally. Just before that, the pager is configured with `setSaveEnabled(false)`, and the comment there says outright that a re-created pager does not restore its old page. So the fragment always lands on index 0, "待接单". `newInstance` builds an empty argument `Bundle` and never reads it, which leaves a caller nothing to say where to start. Apart from the user tapping a tab or swiping, the only way to reach another tab is the bus codes 1006 to 1008. Those need the fragment already alive and subscribed, and they cannot reach tab 3 at all.

I want one rule for the starting tab, used in a single place. The default is 0. A value passed at creation through the arguments overrides it. A value from saved instance state overrides both, since what the user last looked at matters more than what the caller first asked for. The result is then clamped: anything below 0 or at or above `tabFragments.size()` falls back to 0. Both controls are set to that index.

For saving, I add `onSaveInstanceState` and have it store `binding.pager.getCurrentItem()` under a private key. The obvious alternative is to switch pager saving back on with `setSaveEnabled(true)`. I keep it off for three reasons:
- Saving was disabled deliberately, probably to stop the pager and its `FragmentStateAdapter` from restoring state against a fragment list that `initViews` rebuilds from scratch on each creation.
- Pager state does not cover the tab strip anyway, so the two would still need syncing by hand.
- Storing one integer is small and predictable, and it leaves the adapter behaviour untouched.

The `setSaveEnabled` comment has to change so it no longer says the pager starts from `setCurrentItem(0)`. The "Both controls start on page 0" comment has to change as well.

For the creation option, `newInstance()` keeps its signature and delegates to a new `newInstance(int initialTab)`, which puts the index into the argument bundle. The factory calls `OrderTabFragment.newInstance()` with no arguments and expects a fresh fragment. It keeps compiling, and it still gets a fragment that opens on tab 0, because the delegate passes 0. The argument key is private, so nothing outside depends on it.

On the initial jump itself, `setCurrentItem(int)` on `ViewPager2` smooth-scrolls. That was harmless for index 0, which is already current. For index 2 it would visibly slide across the pages while the screen appears, so I use `setCurrentItem(initialTab, false)`. The page callback will still move the tab strip. I keep the explicit `setCurrentTab(initialTab)` anyway, so the strip matches even if the callback fires later or not at all for a jump. `setOffscreenPageLimit(1)` stays where it is.

There are three edge cases:
- `onSaveInstanceState` can run after the view is gone, when the fragment sits on a back stack. I guard on `binding != null`. When binding is null, nothing is written and the argument value applies on restore. `BindingFragment` probably nulls or keeps binding in a way I should confirm.
- `initViews` probably receives the same `savedInstanceState` that the framework passes to view creation. That still has to be checked in `BindingFragment`, but it is the natural reading of the parameter.
- `getArguments()` can be null if someone constructs the fragment directly with the public constructor, so that case also falls back to 0.

Two examples show the difference:
- `newInstance(2)` with no saved state currently still shows "待接单" at index 0. With the new rule it opens on "处理中" at index 2, with the badge logic unaffected.
- A user on "已接单" (index 1) rotates the device. Today the recreated fragment shows index 0. With the new rule, 1 is saved, read back, passes the bounds check and is applied.

A request of 7 gives 0, and so does −1.

A test should pin down:
- the default of 0 from `newInstance()`;
- an argument index being honoured;
- saved state winning over the argument;
- out-of-range values collapsing to 0;
- tab strip and pager reporting the same index after `initViews`.

@@ -77,8 +77,22 @@
     public OrderTabFragment() {
     }
 
+    /** Argument key for the tab index the fragment opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab index shown when the fragment was last saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static OrderTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab (0 待接单, 1 已接单, 2 处理中, 3 已完成); an index outside that range
+     * falls back to 0.
+     */
+    public static OrderTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         OrderTabFragment fragment = new OrderTabFragment();
         fragment.setArguments(args);
@@ -96,6 +110,35 @@
         // once it is destroyed.
         RxBus.getInstance().dispose(rxbusDisposable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown tab so a re-created fragment reopens on it; skipped when the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the creation argument, which wins over 0; out-of-range values give 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabFragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -139,8 +182,8 @@
         // ClassCastException here.
         orderAdapter = new OrderFragmentAdapter((FragmentActivity) getHostActivity(), tabFragments);
         binding.pager.setAdapter(orderAdapter);
-        // With state saving off, a re-created pager does not restore its old page and starts from
-        // the setCurrentItem(0) below.
+        // With state saving off, the pager does not restore its old page itself; the page is
+        // picked below by resolveInitialTab, which reads the index kept by onSaveInstanceState.
         binding.pager.setSaveEnabled(false);
 
         refreshTabs();
@@ -176,10 +219,11 @@
             }
         });
 
-        // Both controls start on page 0; an offscreen limit of 1 keeps the neighbouring pages
-        // alive.
-        binding.pager.setCurrentItem(0);
-        binding.tabLayout.setCurrentTab(0);
+        // Both controls start on the resolved page without a scroll animation; an offscreen limit
+        // of 1 keeps the neighbouring pages alive.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        binding.pager.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
         binding.pager.setOffscreenPageLimit(1);
 
         loadOrderCounts();
